Each registration step is tested only in isolation. Every profile, avatar, age and tag screen starts from an empty intent, and the tests then throw away the intent the previous screen actually sent, keeping only its class name. So nobody checks that the screens really hand over to each other. Nobody checks either that a sign-up carried through all the steps ends on the main screen with one complete profile on the server. We want journey coverage for this. One test should run quick sign-up through every step. Another should run phone sign-up into its profile step.

Today the sign-in tests stop at the first hand-over. For example, the quick sign-up test clicks the button, waits until `next(screen)` yields `RegisterUserInfoActivity`'s name, and checks that a profile exists. The later steps have tests of their own. Those tests call `signIn()` to register a device account and then build the screen with `Robolectric.buildActivity(..., new Intent())`. The only exception is the age-to-tags test, which reuses the intent it got from `getNextStartedActivity`.

As a result, whatever a screen puts into the intent for the next screen is never delivered in a test. It could be extras, a flag saying where the user came from, or the third-party name. The `next` helper is the cause. It calls `getNextStartedActivity`, which consumes the intent, and returns only `getComponent().getClassName()`. The intent itself is gone once `waitFor` returns.

No test proves that the chain of screens actually closes. A quick sign-up should pass through the profile, avatar, age and tag steps. It should end on `MainActivity`, with the nickname, gender, uploaded avatar and interests all stored on the one account the sign-up created. Each piece is checked separately, but always on an account that `signIn()` made through a different register type (22). None is checked on the account the login screen itself produced.

I want to keep the intent, so I am splitting `next` into two helpers. The new `nextIntent` returns the consumed intent, or null when there is none or it has no component. `next` becomes a thin wrapper that maps that intent to its class name, so every existing `waitFor(() -> next(...))` keeps the same meaning. The null rule stays: with nothing started, both return null and `waitFor` keeps polling.

On top of that sits `follow(from, screen)`. It waits for `nextIntent(from)`, asserts that the component is `screen`'s name, builds `screen` from that exact intent with `setup()`, runs `idle()` as the single-step tests do after setup, and returns the activity. It is generic over `T extends Activity`, so callers receive the concrete type that `Robolectric.buildActivity(Class<T>, Intent)` gives back.

I considered leaving `next` alone and having each journey test call `getNextStartedActivity` directly, as the age-to-tags test does. That only works when the start is synchronous. Several hand-overs here happen only after the server answers on its own threads, so a direct read would often see null. The polling has to stay. Polling the consumed intent through `waitFor` is the smallest way to keep both the timing and the intent.

The avatar step needs the most setup. A temp `.jpg` holding bytes 1, 2, 3 is preloaded into `PPMediaSelector`. Then the avatar container is tapped, the started crop intent is asserted to be `CropActivity`, and the crop result is answered with the file's `Uri`. I move this into two helpers. `pickablePicture` writes the file, preloads the selector and returns the file. `chooseAvatar` does the tap, the crop assertion and the result.

The existing avatar test then uses both helpers. It keeps its `CropActivity` assertion, now inside `chooseAvatar`, and it keeps its checks on the stored avatar: exactly 3 bytes, a name ending in `.jpg`, and `SelectAgeActivity` as the next screen. Nothing is loosened. The comment about preloading moves with the code, and the "square picture" comment becomes the helper's doc line.

The first journey test starts on `SelectLoginRegisterActivity`. It clicks the shown `fast_register` text and follows to the profile screen. It reads the uid that was just saved and asserts the server has a profile for it. On the profile screen it chooses female and types "Lia". It prepares the picture before submitting, so the selector is preloaded before the avatar screen is built, which is the order the single avatar test uses. It then submits through `title_text` and follows to the avatar screen.

From there it chooses the avatar, follows to the age screen and presses `btn_skip`. It follows to the tag screen, taps the first label in `mtag_fl` and submits. It waits for `MainActivity`. At the end it asserts that `UserConfigs` still holds the same uid. On that uid it then asserts username "Lia", gender 2, an uploaded avatar of 3 bytes, and interests that start with "[" and are longer than 2 characters. These are the same expectations the isolated tests already state, now checked together on one account.

The second journey covers the phone path, which today also ends at the first hand-over. It uses country code IN and a fresh number, 9876543212, so its SMS key is "00919876543212". That keeps it distinct from the ...210 and ...211 numbers the other phone tests use, though each test starts its own backend.

With the real code typed in, it follows to the profile screen that the phone screen opened. It types "Rani" without choosing a gender and submits. Then it asserts that `UploadAvatarActivity` opens, that the account the phone sign-up saved now has username "Rani", and that it has gender 1. Gender 1 is the default-man value the nickname test already relies on when nothing is chosen.

Here is the difference in concrete terms. Under the present lines, quick sign-up yields the string "com.galsadex.date.business.login.register.RegisterUserInfoActivity" and the intent is lost. A later profile test then starts `RegisterUserInfoActivity` from `new Intent()` on a type-22 account. Under the new lines, `follow(start, RegisterUserInfoActivity.class)` yields that same component check, but it also builds the screen from the consumed intent and returns the live activity. Every further step runs on the uid the quick sign-up saved.

A few edge cases matter. `follow` asserts the class name rather than returning it, so a wrong hand-over fails at the step where it happens and not at the end. If no screen starts at all, `waitFor` still throws "nothing came" after its hundred tries. Because `nextIntent` consumes the intent, a journey must not call `next` on the same activity before `follow`. The tests call each helper once per hand-over. The file's header comment describes `next` and `find`, so I extend it to mention `follow`. Setup, teardown, the server calls and all existing assertions stay as they are.

@@ -3,9 +3,10 @@
  * clicking real views and checking both the next started activity and what the server stored. No
  * application is configured, so the app's own application class runs. Because the server answers
  * on its own threads, tests poll with waitFor, which alternates main-looper idling with real
- * sleeps until a callable returns non-null. The helper next reads the started activity, and find
- * searches the view tree for a shown text. signIn gives the later registration steps a freshly
- * registered, saved user.
+ * sleeps until a callable returns non-null. The helper next reads the started activity, follow
+ * builds that activity from the very intent that started it so multi-step journeys keep whatever
+ * the screens pass along, and find searches the view tree for a shown text. signIn gives the
+ * later registration steps a freshly registered, saved user.
  */
 package com.galsadex.date.business.login;
 
@@ -113,6 +114,41 @@
   }
 
   @Test
+  public void quickSignUpWalksEveryRegistrationStepToTheMainScreen() throws Exception {
+    // Each screen here is built from the intent the previous one started, unlike the single-step
+    // tests below, which start every screen from an empty intent.
+    Activity start = Robolectric.buildActivity(SelectLoginRegisterActivity.class, new Intent()).setup().get();
+    waitFor(() -> find(start.getWindow().getDecorView(), start.getString(R.string.fast_register))).performClick();
+    Activity profile = follow(start, RegisterUserInfoActivity.class);
+    long uid = UserConfigs.INSTANCE.getUid();
+    assertNotNull(backend.profile(uid));
+
+    profile.findViewById(R.id.ll_gender_female).performClick();
+    ((TextView) profile.findViewById(R.id.et_change_nickname)).setText("Lia");
+    File picture = pickablePicture();
+    profile.findViewById(R.id.title_text).performClick();
+    Activity avatar = follow(profile, UploadAvatarActivity.class);
+
+    chooseAvatar(avatar, picture);
+    Activity age = follow(avatar, SelectAgeActivity.class);
+
+    age.findViewById(R.id.btn_skip).performClick();
+    Activity tags = follow(age, SelectTagActivity.class);
+
+    ((ViewGroup) tags.findViewById(R.id.mtag_fl)).getChildAt(0).performClick();
+    tags.findViewById(R.id.title_text).performClick();
+    assertEquals(MainActivity.class.getName(), waitFor(() -> next(tags)));
+
+    // Every step must have landed on the one account the quick sign-up created.
+    assertEquals(uid, (long) UserConfigs.INSTANCE.getUid());
+    assertEquals("Lia", backend.profile(uid).getUsername());
+    assertEquals(2, backend.profile(uid).getGender());
+    assertEquals(3, backend.uploadedFile(backend.profile(uid).getAvatar()).length);
+    assertTrue(backend.profile(uid).getInterest().startsWith("["));
+    assertTrue(backend.profile(uid).getInterest().length() > 2);
+  }
+
+  @Test
   public void facebookSignInRegistersANewAccount() throws Exception {
     // the attribution SDK gets its adid from the stand-in's attribution host; the button waits for it
     AdjustFactory.setBaseUrl(backend.attributionUrl());
@@ -173,6 +209,28 @@
   }
 
   @Test
+  public void thePhoneSignUpsProfileStepSavesOnTheNewAccount() throws Exception {
+    UserConfigs.INSTANCE.setCountryCode("IN");
+    Activity phone = Robolectric.buildActivity(PhoneRegisterLoginActivity.class, new Intent()).setup().get();
+    idle();
+    ((TextView) phone.findViewById(R.id.etMobilePhone)).setText("9876543212");
+    phone.findViewById(R.id.tvGetVerifyCode).performClick();
+    String code = waitFor(() -> backend.smsCode("00919876543212"));
+    ((TextView) phone.findViewById(R.id.etGetVerifyCode)).setText(code);
+    phone.findViewById(R.id.tvNext).performClick();
+
+    // The profile screen is the one the phone screen opened, so any extras it sent are kept.
+    Activity profile = follow(phone, RegisterUserInfoActivity.class);
+    long uid = UserConfigs.INSTANCE.getUid();
+    ((TextView) profile.findViewById(R.id.et_change_nickname)).setText("Rani");
+    profile.findViewById(R.id.title_text).performClick();
+
+    assertEquals(UploadAvatarActivity.class.getName(), waitFor(() -> next(profile)));
+    assertEquals("Rani", backend.profile(uid).getUsername());
+    assertEquals(1, backend.profile(uid).getGender());
+  }
+
+  @Test
   public void aWrongSmsCodeIsRefused() throws Exception {
     UserConfigs.INSTANCE.setCountryCode("IN");
     Activity screen = Robolectric.buildActivity(PhoneRegisterLoginActivity.class, new Intent()).setup().get();
@@ -258,18 +316,10 @@
   @Test
   public void thePickedAvatarIsUploadedAndSaved() throws Exception {
     long uid = signIn();
-    File picture = File.createTempFile("avatar", ".jpg");
-    Files.write(picture.toPath(), new byte[] {1, 2, 3});
-    // The media selector is preloaded with the 3-byte file, so tapping the avatar picks it and
-    // goes straight to the crop screen.
-    PPMediaSelector.pick(Collections.singletonList(picture.getPath()));
+    File picture = pickablePicture();
     Activity screen = Robolectric.buildActivity(UploadAvatarActivity.class, new Intent()).setup().get();
     idle();
-    screen.findViewById(R.id.avatar_container).performClick();
-    Intent crop = Shadows.shadowOf(screen).getNextStartedActivity();
-    assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-    // the crop screen answers with the square picture
-    Shadows.shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(picture)));
+    chooseAvatar(screen, picture);
 
     assertEquals(SelectAgeActivity.class.getName(), waitFor(() -> next(screen)));
     String avatar = backend.profile(uid).getAvatar();
@@ -356,15 +406,48 @@
     return info.getUid();
   }
 
+  /** A 3-byte .jpg that the media selector hands out at the next tap on an avatar. */
+  private static File pickablePicture() throws Exception {
+    File picture = File.createTempFile("avatar", ".jpg");
+    Files.write(picture.toPath(), new byte[] {1, 2, 3});
+    // The media selector is preloaded with the 3-byte file, so tapping the avatar picks it and
+    // goes straight to the crop screen.
+    PPMediaSelector.pick(Collections.singletonList(picture.getPath()));
+    return picture;
+  }
+
+  /** Taps the avatar and lets the crop screen it opens answer with the square picture. */
+  private static void chooseAvatar(Activity screen, File picture) {
+    screen.findViewById(R.id.avatar_container).performClick();
+    Intent crop = Shadows.shadowOf(screen).getNextStartedActivity();
+    assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+    Shadows.shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(picture)));
+  }
+
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
   private static String next(Activity activity) {
+    Intent next = nextIntent(activity);
+    return next == null ? null : next.getComponent().getClassName();
+  }
+
+  /** The next started intent that names a screen, or null. */
+  private static Intent nextIntent(Activity activity) {
     Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
     // getNextStartedActivity consumes the intent. Returning null when there is no intent or no
     // component tells waitFor to keep polling.
-    return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    return next == null || next.getComponent() == null ? null : next;
+  }
+
+  /** Waits for from to start screen, then builds screen from that very intent, set up and idled. */
+  private static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+    Intent open = waitFor(() -> nextIntent(from));
+    assertEquals(screen.getName(), open.getComponent().getClassName());
+    T next = Robolectric.buildActivity(screen, open).setup().get();
+    idle();
+    return next;
   }
 
   /** The view showing exactly this text under root, or null. */
